When this list sits inside a sideways-paging ViewPager2, it works out whether a drag is vertical but only records the answer. The pager remains free to take over a mostly vertical drag that drifts sideways, so a slanted scroll can turn into a page change. Screens should be able to opt in to keeping such drags with the list until the finger lifts, while clearly horizontal drags still reach the pager. It is acceptable that other containers above the list are held off too. It must be off by default, and the recorded verdict must not change.

The touch handling stores the down point and, on every ACTION_MOVE, sets isVerticalDrag to `disY > disX || disX < viewPagerTouchSlop`. After that it only assembles a string from the numbers. Nothing in that branch tells a parent about the verdict, so the list knows that a drag is vertical while the pager above it goes on judging the same finger by its own rules.

That matters because a horizontal ViewPager2 probably decides on sideways travel alone: its inner scrolling view starts a page drag once X movement passes its own slop, without comparing it with Y. A long scroll that leans to one side can therefore cross that threshold although this class would still call it vertical. The useful information is already here, and the gap is that it never reaches the parents.

The platform's tool for this is requestDisallowInterceptTouchEvent, called on the list's own parent. I considered calling setUserInputEnabled on viewPager, which would touch only the pager. But that is lasting state on a shared object: I would have to remember what the screen had set, restore it on every way a gesture can end, and avoid enabling paging that someone had turned off on purpose. The intercept request belongs to one gesture, and the framework clears it when the next one starts.

The call has to go to getParent() and not to viewPager. The view that actually intercepts sits inside ViewPager2, below the object held in that field, and a request travels upwards only. Starting at viewPager would skip the one view that needs to hear it. The price is that every container above the list is held off as well, including something like a collapsing header. That is a good reason to keep the behaviour opt-in and to say so in the setter's comment.

Timing is the next question. A parent looks at each event before its child does, so asking only once a move has been classified is too late for a fast flick: the first ACTION_MOVE may already be past the pager's threshold. I therefore ask on ACTION_DOWN, right after downX and downY are stored, and drop the request once the drag proves horizontal. A horizontal swipe then reaches the pager at the earliest one move event later than it otherwise could, which I accept for screens that opt in.

I can't simply mirror isVerticalDrag into the request on every move, because that field is recomputed from total distances and may flip. With the 24 px slop used in the existing comment, a drag at disX 30 and disY 60 gives true, since 60 is greater than 30. If the finger then drifts to disX 90 and disY 70, the expression gives false, as 70 is not greater than 90 and 90 is not below 24. A mirrored request would let go halfway through a scroll, which is exactly the takeover I want to prevent.

So the direction is settled once per gesture. While both distances are under viewPagerTouchSlop nothing is decided and the request stands. As soon as either distance reaches the slop, settlePagerHold reads the verdict just computed and clears holdPending. If the verdict is vertical the request is left in place for the rest of the gesture; if not, it is withdrawn. In the example above the drag settles as vertical at 30 and 60, and the later 90 and 70 changes isVerticalDrag to false as it does today but no longer affects the hold.

For a horizontal swipe, take disX 40 and disY 10. The present expression gives false, and it still does. With the option on, 40 is at least 24, so the gesture settles, the request is withdrawn, and the pager is free to claim the next move. An exact tie such as 24 and 24 also gives false and goes to the pager. Reusing the existing verdict keeps a single definition of vertical in the class instead of two that could drift apart.

The undecided stage needs care because isVerticalDrag is already true there: with disX 20 and disY 5 it is true only because 20 is under the slop. Treating that as final would make almost every swipe vertical, since most begin with a few small moves. Waiting for one of the two distances to reach the slop avoids this, and a plain tap never settles at all, which does no harm because the next ACTION_DOWN sets holdPending afresh.

Orientation is another trap. In a vertically paging ViewPager2, a vertical drag is precisely how the user moves between pages, so holding it would shut the pager out. beginPagerHold therefore requires ORIENTATION_HORIZONTAL as well as the option. It also reads both only on ACTION_DOWN, so flipping the option in the middle of a gesture cannot leave a request half managed; the new value applies from the next touch. It dereferences viewPager directly, relying on the touch path reaching it only once a pager has been found.

Both requests are made before the event goes on to the superclass. This order matters for the release: if a row contains its own horizontal scroller that claims the drag while handling the same move, its claim comes after my withdrawal and wins. A child that claims earlier, with a smaller slop than mine, could still have its claim undone once, so a screen with carousels in its rows should be checked before it turns the option on. The same goes for any intercept requests the superclass makes itself, which I expect but have to confirm.

Nothing should change for screens that do not opt in. The flag starts as false, holdPending is then false for the whole gesture, settlePagerHold returns at once, and no parent is ever called. The expression for isVerticalDrag and the stored down point stay as they are, so any code that reads those public fields gets the same values. The description at the top of the source speaks only of classifying, so it gains a few lines about the option.

A test should put the list under a parent that records intercept requests and feed it events. With the option off, no requests appear. With it on, a down followed by 30 and 60, then 90 and 70, should give a single true and no false, while isVerticalDrag ends up false. A down followed by 40 and 10 should give true and then false. A move of 20 and 5 should leave the request standing, and a following 40 and 10 should still release it. A vertical pager should produce no requests, and switching the option on after the down should have no effect until the next one.

@@ -4,6 +4,9 @@
  * lazily from the constructor, onLayout and dispatchTouchEvent. Once a parent exists that search
  * runs at most once. Touch handling records the raw down point on ACTION_DOWN and recomputes the
  * verdict on every ACTION_MOVE. Every event is still passed to the superclass unchanged.
+ * Optionally, and off by default, the list also keeps a horizontal ViewPager2 from intercepting
+ * a drag that starts out vertical. That decision is made once per gesture, so unlike
+ * isVerticalDrag it does not change when the finger later drifts sideways.
  */
 package com.huawei.fastapp.app.appmarket.service.store.awk.widget;
 
@@ -54,6 +57,16 @@
      * 水平滑动距离小于该值时视为垂直Drag
      */
     public int viewPagerTouchSlop;
+
+    /**
+     * 垂直Drag时是否阻止ViewPager2拦截手势，默认关闭
+     */
+    private boolean holdPagerOnVerticalDrag = false;
+
+    /**
+     * 当前手势已阻止拦截，但Drag方向尚未确定
+     */
+    private boolean holdPending = false;
 
     public CustomPullUpListView(Context context) {
         this(context, null);
@@ -69,6 +82,26 @@
         // The slop is 8 dp converted to pixels for the screen density, for example 24 px at
         // density 3; it is set after init, which only searches for a parent.
         viewPagerTouchSlop = UiHelper.dpToPx(context, 8);
+    }
+
+    /**
+     * 设置垂直Drag时是否阻止ViewPager2拦截手势，仅对水平方向的ViewPager2生效
+     *
+     * @param hold true表示垂直Drag始终由列表处理，直到手指抬起
+     */
+    public void setHoldPagerOnVerticalDrag(boolean hold) {
+        // Only read on ACTION_DOWN, so a change made during a gesture applies from the next one.
+        // While a drag is held, every other container above the list is held off as well.
+        holdPagerOnVerticalDrag = hold;
+    }
+
+    /**
+     * 垂直Drag时是否阻止ViewPager2拦截手势
+     *
+     * @return true表示已开启
+     */
+    public boolean isHoldPagerOnVerticalDrag() {
+        return holdPagerOnVerticalDrag;
     }
 
     /**
@@ -110,6 +143,7 @@
                 // they are truncated to whole pixels before being stored.
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                beginPagerHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float disX = Math.abs(event.getRawX() - downX);
@@ -118,6 +152,7 @@
                 // the slop. With a 24 px slop, disX 20 and disY 5 gives true, while disX 40 and
                 // disY 10 gives false.
                 isVerticalDrag = (disY > disX || disX < viewPagerTouchSlop);
+                settlePagerHold(disX, disY);
                 new StringBuilder().append("dispatchTouchEvent:").append(isVerticalDrag).append(",disY:").append(disY)
                         .append(",disX:").append(disX).append(",viewPagerTouchSlop:").append(viewPagerTouchSlop);
                 break;
@@ -125,6 +160,46 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Called on ACTION_DOWN, with viewPager already found. Parents see each event before the list
+     * does, so the hold starts here; waiting for the first ACTION_MOVE could lose a fast drag.
+     */
+    private void beginPagerHold() {
+        // In a vertical pager a vertical drag is what turns the page, so it is never held there.
+        holdPending = holdPagerOnVerticalDrag
+                && viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        if (holdPending) {
+            disallowParentIntercept(true);
+        }
+    }
+
+    /**
+     * Called on ACTION_MOVE after isVerticalDrag is updated. The first move that reaches the slop
+     * in either direction settles the gesture: a vertical drag stays held until it ends, any
+     * other drag is given back to the pager.
+     */
+    private void settlePagerHold(float disX, float disY) {
+        if (!holdPending) {
+            return;
+        }
+        if (disX < viewPagerTouchSlop && disY < viewPagerTouchSlop) {
+            return;
+        }
+        holdPending = false;
+        if (!isVerticalDrag) {
+            disallowParentIntercept(false);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        // The view that intercepts for ViewPager2 is a child of it, so the request has to start
+        // at the direct parent. The framework clears it when the next gesture begins.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
